Bill rows are awkward to use with a screen reader. A row without an action is read as a scatter of separate texts, so an amount, its currency unit and the date become unrelated stops. That same row also presents itself as tappable although tapping it does nothing.

Each row should be one stop that reads the amount with its unit, then the date, then any unpaid debt currently shown, and it should stay correct when the values change. Only rows with an action should be announced as buttons or accept taps. The visible content must stay the same.

The row receives its data through separate setters. `setAmount` writes `titleView`, `setDate` writes `subtitleView`, `setUnit` writes `amountView`, and `setUnpaidState` fills `dateView`, `tagView` and `noteView`. None of these setters tells the accessibility layer that the texts belong together. The row sets no content description in them, so a screen reader has only the individual text views to work with.

How bad that is depends on the action. When the row is clickable, TalkBack normally treats it as one item and gathers the text of its children, in an order that follows the layout rather than the meaning. When the row has no click behaviour, nothing marks it as a unit, so each text can become its own stop. The user then hears a number, swipes, hears a currency, swipes again and hears a date.

`bindAction` adds a second problem. For a null action it calls `setOnClickListener(null)`, which does clear the old listener. However, `View.setOnClickListener` also sets the clickable flag whenever the view is not yet clickable, and it does so even for a null listener. A row without an action therefore ends up clickable: it consumes touches, and a screen reader offers to activate it although nothing happens. I set `isClickable` from `action != null` after both branches, so the flag always matches the action. A consequence for callers is that a tap on an inactive row can now reach a clickable parent, which is reasonable because the row has no use for it.

To make the row a single stop in every case, I mark it as important for accessibility and as screen-reader focusable once, in an `init` block. `ViewCompat.setScreenReaderFocusable` fits better than `isFocusable = true`, because the latter would also put inactive rows into keyboard focus order. It comes from androidx core, which the class already uses for `ContextCompat`, so it needs only an import.

For the spoken text I considered building it only inside `onInitializeAccessibilityNodeInfo`, which would leave all the setters alone. The weakness is that a changed child text reports a change of that child, not of the row, so an accessibility service may keep a cached description of the row that is out of date. Assigning `contentDescription` lets the platform send the right notification for the row itself. That is why each text setter ends with a call to `updateContentDescription`. I do override `onInitializeAccessibilityNodeInfo`, but only to report the `Button` class name while the row is clickable, because that gives the spoken role without any new string.

The description is read back from the bound views instead of from a second set of fields, so it cannot drift from the text on screen. `titleView` and `amountView` are joined with a space because they hold the amount and its unit, and the same applies to `tagView` and `noteView` for the debt. The larger parts are joined with a comma and a space, which speech engines usually render as a short pause. Blank parts are dropped, so a row that has received only some of its values does not produce stray separators.

Take `setAmount("45,20")`, `setDate("12.03.2024.")`, `setUnit("EUR")` and a null debt. Today these calls leave three separate texts and no description from the row. With the new lines the description is "45,20 EUR, 12.03.2024.". If a debt with info "Overdue", amount "10,00" and unit "EUR" is then set, the description becomes "45,20 EUR, 12.03.2024., Overdue, 10,00 EUR".

The debt needs some care when it goes away. Passing null to `setUnpaidState` hides `unpaidGroup` but leaves the old strings in its text views. In the example, "Overdue" would still sit in `dateView`, and a description that read those views unconditionally would announce a debt nobody can see. I therefore include the debt texts only while `unpaidGroup` is visible, and I update the description after the group has been shown or hidden. This relies on the `show` and `hide` extensions setting the visibility directly, which they probably do but which is worth checking.

`BillListView` creates these rows in code and configures them inside an `apply` block, and every setter keeps its signature, so that caller needs no change. A description that some caller assigns to the row itself would be replaced by the next setter call, so I should check that nobody does this. The setters each rebuild a short string while a row is being bound, which is negligible. One gap remains: the header mentions a paid state, and speaking it would need a translated string resource, so I leave that outside this change.

A test should call the setters in different orders and expect the same final description, because each call rebuilds it from all the views. It should set a debt and then null, and check that the debt text is gone from the description. It should also bind an action and then null, and check that `isClickable` goes from true to false and that the node's class name is `Button` only in the first state. Finally, a new row with no values should have a null description rather than an empty one.

@@ -3,6 +3,9 @@
  * bindAction wires a throttled click that optionally logs an analytics event before handing the
  * action to the shared components handler. The unpaid-debt group is shown or hidden as a whole,
  * depending on whether unpaid data is present.
+ *
+ * Screen readers see the row as a single item. Its content description is rebuilt from the bound
+ * texts after every text setter, and it is announced as a button only when it has an action.
  */
 package hr.taltevio.mojvip.ui.shared.views.billlist
 
@@ -10,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.analytics.trackEvent
 import hr.taltevio.mojvip.data.models.DynamicAnalyticsEvent
@@ -34,6 +40,13 @@
      * Inflates the row layout with this ConstraintLayout as its parent.
      */
     private val binding = ViewBillListItemBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // Makes the row one stop for screen readers even when it has no action. Keyboard focus is
+        // not affected.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 
     private fun handleClick(
         analyticsEvent: DynamicAnalyticsEvent?,
@@ -58,14 +71,20 @@
         } else {
             setOnClickListener(null)
         }
+
+        // setOnClickListener marks the view as clickable even for a null listener, so the flag is
+        // set explicitly. A row without an action must not offer a tap that does nothing.
+        isClickable = action != null
     }
 
     fun setAmount(amount: String) {
         binding.titleView.text = amount
+        updateContentDescription()
     }
 
     fun setDate(date: String) {
         binding.subtitleView.text = date
+        updateContentDescription()
     }
 
     fun setIcon(icon: String?) {
@@ -81,6 +100,7 @@
 
     fun setUnit(unit: String) {
         binding.amountView.text = unit
+        updateContentDescription()
     }
 
     fun setUnpaidState(unpaid: UnpaidDebt?) {
@@ -92,5 +112,37 @@
             binding.tagView.text = unpaid.amount
             binding.noteView.text = unpaid.unit
         } ?: binding.unpaidGroup.hide()
+        updateContentDescription()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Rebuilds the spoken text of the row: amount with unit, date, then the unpaid debt.
+     */
+    private fun updateContentDescription() {
+        val bill = listOf<CharSequence?>(
+            joinNotBlank(" ", listOf(binding.titleView.text, binding.amountView.text)),
+            binding.subtitleView.text,
+        )
+        // Hidden debt views keep their last texts, so they are read only while the group is shown.
+        val debt: List<CharSequence?> = if (binding.unpaidGroup.visibility == View.VISIBLE) {
+            listOf(
+                binding.dateView.text,
+                joinNotBlank(" ", listOf(binding.tagView.text, binding.noteView.text)),
+            )
+        } else {
+            emptyList()
+        }
+
+        contentDescription = joinNotBlank(", ", bill + debt).ifEmpty { null }
+    }
+
+    private fun joinNotBlank(separator: String, parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
